The four coroutine effect variants (one key, two keys, three keys and an array of keys) each spell out the same decision: read the remembered value, then store a new CoroutineEffect if a key changed or the slot is still empty. The rule lives in four copies, so a future correction could reach some variants and miss others, and effects would then restart differently depending on how many keys a caller passes. Keep that rule in one place. Signatures, the order of composer calls and the moment an effect is replaced must all stay as they are.

All four coroutine effect variants do two things. First they work out whether any key changed, which really does differ between them: one `changed` call, two or three joined with `|`, or a loop that folds results into `changed`. Then they finish identically: call `rememberedValue()`, compare the result with `ComposeConstants.EMPTY`, and pass a new `CoroutineEffect` to `updateRememberedValue` if either condition holds. Only the first half belongs in each method. The second half is a single rule written out four times, with small cosmetic differences such as `v` against `remembered`.

The repetition matters because that rule decides when a running effect gives way to a new one. If someone adjusts the condition in the two-key method and forgets the three-key one, nothing fails to compile, and the two quietly diverge. The repeated `((ComposerImpl) composer)` casts in the fixed-key methods make this worse, since they bury the one part that varies, the key checks, in noise.

I move the shared half into a private method, `updateCoroutineEffect`, which takes the composer, the `changed` result, the effect context and the function. Each public method keeps its own key checks and ends with one call. In the three fixed-key methods I also cast once into a `composerImpl` local, the name the array variant already uses, because the helper needs that type anyway and the key expressions become readable.

The order of composer calls is the main constraint. The slot reads are positional, so every `changed` call has to come before `rememberedValue()`, and `rememberedValue()` has to run even when a key has already changed. Since `changed` is computed into a local before the helper is called, the key checks are finished by then, and the helper reads the slot unconditionally before it tests anything. I keep the non-short-circuit `|` as well: with `||`, a change in the first key would skip the check of the second.

I considered having the fixed-key methods build an array and delegate to the array variant. That would remove more text, but it would allocate an array on every pass and probably alter what the composer records for those call sites, so it is not a pure cleanup. I also considered passing a ready-made `CoroutineEffect` into the helper. That would construct one on every pass, including the passes where it is thrown away, whereas today it is constructed only inside the `if`. Passing `effectContext` and `function2` keeps the construction there.

The helper could read `effectCoroutineContext` itself and save a parameter. I leave that read in the callers, because the comment in `rememberCoroutineEffect` says the context is read before the key check, and moving it would make that false. The `changed` calls probably never touch the context, but there is no reason to depend on that for the sake of one argument.

Take the two-key method with keys 1 and 2 on one pass and 1 and 3 on the next, the slot already holding an effect. The present lines evaluate false | true, read the slot, and store a new `CoroutineEffect`. The new lines compute the same true, and the helper reads the slot and stores the same kind of object with the same context and function. If the keys stay at 1 and 2, `changed` is false, the remembered value is not `EMPTY`, and neither form writes anything. If the slot holds `EMPTY`, both forms write whatever the keys report.

Callers are unaffected, since the public signatures stay put; several screens call `rememberCoroutineEffect` with a composer, a key and a `Function2`, and those calls compile as they are. A test worth having would drive each variant with a recording composer and pin down three things: every key is checked before the slot is read, the slot is read exactly once even when the first key has changed, and a write happens only for a changed key or an empty slot. Running the same cases across all four variants would show that they still agree.

@@ -55,32 +55,26 @@
     }
 
     public static final void rememberCoroutineEffect(Composer composer, Object key, Function2 function2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The effect context is read before the key check and is captured in any new
         // CoroutineEffect.
-        CoroutineContext effectContext = ((ComposerImpl) composer).effectCoroutineContext;
-        boolean changed = ((ComposerImpl) composer).changed(key);
-        Object remembered = ((ComposerImpl) composer).rememberedValue();
-        if (changed || remembered == ComposeConstants.EMPTY) {
-            ((ComposerImpl) composer).updateRememberedValue(new CoroutineEffect(effectContext, function2));
-        }
+        CoroutineContext effectContext = composerImpl.effectCoroutineContext;
+        boolean changed = composerImpl.changed(key);
+        updateCoroutineEffect(composerImpl, changed, effectContext, function2);
     }
 
     public static final void rememberCoroutineEffectThreeKeys(Object key1, Object key2, Object key3, Function2 function2, Composer composer) {
-        CoroutineContext effectContext = ((ComposerImpl) composer).effectCoroutineContext;
-        boolean changed = ((ComposerImpl) composer).changed(key1) | ((ComposerImpl) composer).changed(key2) | ((ComposerImpl) composer).changed(key3);
-        Object remembered = ((ComposerImpl) composer).rememberedValue();
-        if (changed || remembered == ComposeConstants.EMPTY) {
-            ((ComposerImpl) composer).updateRememberedValue(new CoroutineEffect(effectContext, function2));
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CoroutineContext effectContext = composerImpl.effectCoroutineContext;
+        boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
+        updateCoroutineEffect(composerImpl, changed, effectContext, function2);
     }
 
     public static final void rememberCoroutineEffectTwoKeys(Object key1, Object key2, Function2 function2, Composer composer) {
-        CoroutineContext effectContext = ((ComposerImpl) composer).effectCoroutineContext;
-        boolean changed = ((ComposerImpl) composer).changed(key1) | ((ComposerImpl) composer).changed(key2);
-        Object remembered = ((ComposerImpl) composer).rememberedValue();
-        if (changed || remembered == ComposeConstants.EMPTY) {
-            ((ComposerImpl) composer).updateRememberedValue(new CoroutineEffect(effectContext, function2));
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CoroutineContext effectContext = composerImpl.effectCoroutineContext;
+        boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
+        updateCoroutineEffect(composerImpl, changed, effectContext, function2);
     }
 
     public static final void rememberCoroutineEffectForKeys(Object[] keys, Function2 function2, Composer composer) {
@@ -94,8 +88,17 @@
         for (Object obj : copyOf) {
             changed |= composerImpl.changed(obj);
         }
-        Object v = composerImpl.rememberedValue();
-        if (changed || v == ComposeConstants.EMPTY) {
+        updateCoroutineEffect(composerImpl, changed, effectContext, function2);
+    }
+
+    /**
+     * Last step of every rememberCoroutineEffect variant, called once all keys have been checked.
+     * The slot is read even when changed is already true, so each pass makes the same composer
+     * calls.
+     */
+    private static void updateCoroutineEffect(ComposerImpl composerImpl, boolean changed, CoroutineContext effectContext, Function2 function2) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
             composerImpl.updateRememberedValue(new CoroutineEffect(effectContext, function2));
         }
     }
